When someone picks a language whose download has not been registered yet, the load waits for it indefinitely and in silence. If that download never completes, the UI never switches, the callback is never handed on, and a screen has no way to tell that anything is pending.

Let whoever starts a load set an optional limit on that wait and be told when it runs out, with the UI keeping its present language. Also make the code of the language being waited for observable, so a screen can show it. Existing callers that set no limit must behave as they do now.

The weak point is the single suspension inside `launchLoad`. When the selected language is not registered yet, the job runs `loadedLanguages.first { it.containsKey(getLanguageFileName(langInfo)) }`. Since `loadedLanguages` is a `MutableStateFlow`, which never completes, `first` returns only when a map containing that key is published. Nothing in the wait itself reacts to a download that fails or stalls.

The consequence is easy to trace. Suppose the user picks `fr` and its download dies halfway, so its key is never registered. The job stays suspended, `SkinManager.switchLanguage` is never reached, and the callback goes nowhere. Only cancellation by a later `launchLoad` ends the wait. A screen that started the load cannot distinguish this from a slow network, because neither `status` nor `currentLanguageName` says that a load is waiting.

Two things are therefore needed: a bound on the wait and a way to see that it is happening. They belong together, because a screen that shows "waiting for fr" also needs to know when to stop showing it. I make the bound a parameter of `launchLoad` instead of a fixed timeout for everybody. A sensible limit depends on who is asking: a user looking at a dialog wants an answer soon, while a load started in the background can afford to wait for a slow connection.

I could treat expiry as a reason to switch anyway, but the language's resources have not been registered at that point, so a switch would probably change nothing useful and would still give the caller a callback that looks like a normal load. Keeping the present language and running a separate `onWaitExpired` is more honest. I use a `Runnable` for it because `launchLoad` is also called from Java, where a Kotlin function type would force the caller to return `Unit`. The selected language is not rewritten on expiry; whether to restore the previous choice or offer a retry is for the caller to decide.

Compatibility matters here, since a Java dialog action calls `launchLoad` with only a `PlaybackCallback`. Default parameter values alone would not keep that call compiling, so the function gets `@JvmOverloads`, which keeps the one-argument method alongside the longer ones. The default limit is `NO_WAIT_LIMIT`, which is 0. Any value of 0 or below takes the branch that calls `first` without a timeout, exactly as the present code does. I accept negative values this way because `withTimeoutOrNull` returns null immediately for a limit that is not positive, which would turn a careless argument into an instant expiry.

For a positive limit, `withTimeoutOrNull` wraps the same `first` call. The map that `first` returns is never null, so comparing the result with null separates a registered language from an expired wait. If the key is already present when the wait begins, `first` returns at once and the limit plays no part. Cancellation from a newer request still propagates as it does today, because `withTimeoutOrNull` turns only its own timeout into null.

Take `fr` with a limit of 15000 and a download that never registers. Today there is no such limit, and the job simply stays suspended. With the change, the observable code is `fr` during the wait, and after 15 seconds it returns to null, `onWaitExpired` runs once and `switchLanguage` is not called. If the key appears after 4 seconds instead, the wait returns true, the code goes back to null, and `switchLanguage` receives the callback as it would now.

The observable code needs care because jobs overlap. Say request 3 is waiting for `fr` and request 4 starts for a language that needs no wait. If job 3 only cleared the value while it was still current, `fr` would stay visible for good, since job 4 never touches it. If job 3 cleared it unconditionally, it could wipe out a code that job 4 had just published. So `launchLoad` clears the value itself right after taking the new id, and a job may write only while its own id still equals `requestCounter`.

A plain check followed by a write would leave a small gap: job 3 could pass the check, request 4 could bump the counter and clear the value, and job 3 could then write `fr` back. `updateAwaitedLanguage` closes that gap by performing the check and the write under one lock. If job 3 gets the lock before the clearing call does, request 4 clears whatever it wrote; if job 3 gets it afterwards, the counter has already moved on and its write is skipped. The counter stays an `AtomicInteger`, so the existing validity check is unaffected.

After the wait, the existing `checkRequestValidity` call still comes first, ahead of the expiry branch. A stale job must not tell its caller that the wait expired when a newer request has already taken over. The order therefore becomes: wait, check that the request is still current, report expiry if the language is not registered, otherwise switch. `onWaitExpired` runs on the load's background coroutine, and the doc comment says so, because a screen has to move to the main thread before touching its views.

Expiry ends only the wait, not the download. If the key is registered later, nothing switches by itself; the caller has to start another load. `status` is not written on expiry either, so the value still comes only from finished loads or from an `applyConfig` call that starts no load. The comment on `loadedLanguages` says that `launchLoad` suspends until the key appears, which is no longer the whole truth, so it has to mention the limit.

A test should pin down five cases: a load without a limit that still waits and switches once the key appears; a limited load that expires, runs `onWaitExpired` exactly once and never switches; a limited load whose key arrives in time; a negative limit that behaves like none; and a superseded load that neither reports expiry nor leaves its code behind. `loadedLanguages` can be set directly to simulate registration, though the test will probably need stand-ins for `SkinManager` and the stored selection.

@@ -5,7 +5,8 @@
  * differs from the selected language) or sets status to 1. It also registers configured languages
  * in loadedLanguages and runs a LanguageDownloadTask for each unsupported one. launchLoad cancels
  * its previous job and bumps a request counter, so only the newest request calls
- * SkinManager.switchLanguage.
+ * SkinManager.switchLanguage. A load that waits for a download publishes the awaited language code
+ * and gives up once its optional wait limit expires.
  */
 package app.ads
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 多语言配置管理
@@ -59,7 +61,7 @@
 
     /**
      * Keys are getLanguageFileName results; supported languages are stored with an empty value.
-     * launchLoad suspends until its language's key appears here.
+     * launchLoad suspends until its language's key appears here or its wait limit expires.
      */
     @JvmField
     val loadedLanguages = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -75,6 +77,16 @@
     @JvmField
     val status = MutableStateFlow(-1)
     val statusFlow: StateFlow<Int> = status
+
+    /** Wait limit for launchLoad that lets it wait for a download without ever giving up. */
+    const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Code of the language whose download the newest load is waiting for; null while none waits.
+     * Written only through updateAwaitedLanguage, so a stale job cannot overwrite a newer one.
+     */
+    private val awaitedLanguage = MutableStateFlow<String?>(null)
+    val awaitedLanguageFlow: StateFlow<String?> = awaitedLanguage
 
     @JvmField
     val currentLanguageName = MutableStateFlow("")
@@ -108,11 +120,59 @@
         return scope.isActive && requestId == requestCounter.get()
     }
 
-    fun launchLoad(callback: PlaybackCallback) {
+    /**
+     * The id check and the write share one lock, so once a newer request has cleared the value, a
+     * stale job cannot bring its own code back.
+     */
+    private fun updateAwaitedLanguage(requestId: Int, code: String?) {
+        synchronized(awaitedLanguage) {
+            if (requestId == requestCounter.get()) {
+                awaitedLanguage.value = code
+            }
+        }
+    }
+
+    /**
+     * Suspends until langInfo is registered in loadedLanguages. Returns false if waitLimitMillis
+     * runs out first; a limit of NO_WAIT_LIMIT or less never runs out.
+     */
+    private suspend fun awaitRegistration(
+        langInfo: LanguageInfo,
+        requestId: Int,
+        waitLimitMillis: Long
+    ): Boolean {
+        val fileName = getLanguageFileName(langInfo)
+        updateAwaitedLanguage(requestId, langInfo.code)
+        try {
+            if (waitLimitMillis <= NO_WAIT_LIMIT) {
+                loadedLanguages.first { it.containsKey(fileName) }
+                return true
+            }
+            return withTimeoutOrNull(waitLimitMillis) {
+                loadedLanguages.first { it.containsKey(fileName) }
+            } != null
+        } finally {
+            updateAwaitedLanguage(requestId, null)
+        }
+    }
+
+    /**
+     * waitLimitMillis bounds only the wait for a download. When it expires, the UI keeps its
+     * present language and onWaitExpired runs on the load's background coroutine instead of the
+     * switch; the download itself is not stopped.
+     */
+    @JvmOverloads
+    fun launchLoad(
+        callback: PlaybackCallback,
+        waitLimitMillis: Long = NO_WAIT_LIMIT,
+        onWaitExpired: Runnable? = null
+    ) {
         // The old job is cancelled before the new id is taken, so at most one load is meant to
         // stay current.
         refreshJob?.cancel()
         val requestId = requestCounter.incrementAndGet()
+        // The cancelled job can no longer clear its own code, so the new request does it.
+        updateAwaitedLanguage(requestId, null)
 
         refreshJob = scope.launch {
             val selectedLang = getSelectedLanguage(true)
@@ -139,11 +199,15 @@
                     }
 
                     // 等待后台下载任务登记该语言
-                    loadedLanguages.first { it.containsKey(getLanguageFileName(langInfo)) }
+                    val registered = awaitRegistration(langInfo, requestId, waitLimitMillis)
 
                     // This check is repeated after the suspension, because a newer request may
                     // have started during the wait.
                     if (!checkRequestValidity(this, requestId)) return@launch
+                    if (!registered) {
+                        onWaitExpired?.run()
+                        return@launch
+                    }
                     SkinManager.switchLanguage(getSelectedLanguage(false), callback)
                     return@launch
                 }
